The Massage module always registers its two singletons lazily, so a missing dependency such as VehicleState or the CoroutineScope only shows up when something first asks for MassageContract. Startup code and tests should be able to ask for a copy of this module whose singletons are built when Koin loads it, so wiring mistakes fail early. The existing shared module must keep behaving as it does now.

Right now the only module this class offers is built once, in the static initializer, with module(false, ModuleDefinition.INSTANCE). The false is createdAtStart. Inside defineServices both registrations check get_createdAtStart() before adding their SingleInstanceFactory to getEagerInstances(). Because the flag is fixed at false, those checks can never pass, and the eager branches are dead code for every caller. A caller who wants the interactor and repository created at load time has no way to ask for it. The only triggers are the first gets of MassageContract and massage.domain.MassageRepository, and those are also the first points where a missing VehicleStateSource or VehicleState would surface.

The DSL lambda is already separate from the flag. ModuleDefinition.INSTANCE is stateless and takes the Module only as its receiver, so running it against a second Module is safe. I plan to add a public static factory that takes the boolean and returns a fresh module(createdAtStart, ModuleDefinition.INSTANCE). That uses the same ModuleDSLKt.module call the field already makes. I considered flipping the shared field to true, or adding a global setting read by the initializer. Either would change what getModule() returns for everyone, including the test that hands AppModule.getModule() to StandInKoin. A factory leaves the cached module, its laziness and its identity exactly as they are.

The eager branches in defineServices need no logic change, because they already read the receiver's flag. What does change is the truth of the comment above the first check. It says the module was built with createdAtStart false, so the check fails. That is now only true of the shared module, so the comment has to name both cases. I will also extend the field's doc to point at the alternative.

For example, getModule() gives a Module whose get_createdAtStart() is false, and its eager list stays empty, as today. createModule(true) gives a new Module whose flag is true. Its eager list holds gameFactory and then dataFactory, in that order, both keyed exactly as in the shared module. createModule(false) is a lazy copy, equivalent to the shared one but a distinct instance. Since the keys match, a caller should probably load either the shared module or a created one, not both. Loading both into one Koin application would register the same index keys twice, and whether Koin tolerates that depends on its override setting.

A test should check three things. getModule() still returns the same instance on repeated calls. createModule(true).getEagerInstances() has two entries. createModule(false) has none. A further test can load the eager module without VehicleState defined and expect resolution to fail during startup rather than at the first get.

@@ -50,11 +50,22 @@
 public final class AppModule{
     /**
      * The false argument is createdAtStart, so neither singleton is created eagerly when the
-     * module loads.
+     * module loads. Use createModule(true) for a copy whose singletons are created eagerly.
      */
     private static final Module module = ModuleDSLKt.module(false, ModuleDefinition.INSTANCE);
     public static final Module getModule(){
         return module;
+    }
+
+    /**
+     * Builds a fresh module with the same two definitions. With createdAtStart true, both
+     * singletons are added to the eager list and are created when Koin loads the module, so a
+     * missing dependency fails at startup rather than on first use. The shared module returned by
+     * getModule is not affected. Load either that module or one built here, not both, since they
+     * register the same keys.
+     */
+    public static final Module createModule(boolean createdAtStart){
+        return ModuleDSLKt.module(createdAtStart, ModuleDefinition.INSTANCE);
     }
 
     /**
@@ -92,8 +103,9 @@
             // Saves the factory under that key with allowOverride set to false.
             $this$module.saveMapping(keyOfGame, gameFactory, false);
 
-            // The module was built with createdAtStart false, so this check fails here and nothing
-            // is added to the eager list.
+            // The shared module is built with createdAtStart false, so this check fails for it and
+            // nothing is added to the eager list. A module from createModule(true) passes it, and
+            // the factory is queued for creation when the module loads.
             if($this$module.get_createdAtStart()){
                 $this$module.getEagerInstances().add(gameFactory);
             }
